`showFragment` only works while the activity's fragment state is unsaved. If a page asks for a fragment after it has gone to the background, for instance from a bus event that arrives while the user is in another app, the call throws `IllegalStateException` and the fragment never appears, even after the user returns.

Such a request should not throw. It should be remembered and carried out when the page next resumes, in the order the requests were made, with the same fragment requested twice appearing only once. Requests made while the page is in the foreground should behave as they do now. Requests still outstanding when the page is destroyed are dropped.

`showFragment` returns early for a null or visible fragment, then opens a transaction, shows or adds the fragment and calls `commit()`. The comment above that call already states the weakness: commit has to run before the activity state is saved, and after that the FragmentManager throws `IllegalStateException`. Nothing in the method checks for that moment, so the outcome depends entirely on when a subclass calls it.

That moment is easy to hit in this class. The first bus subscription is held in `mDisposable` and is only disposed in `onDestroy`, and the comment on the field says the second one ends through the activity lifecycle. A page that is stopped but alive therefore still receives events, and `onNext` and `onNextNew` are natural places for a subclass to switch fragments. The hooks are probably guarded so that an exception is printed instead of crashing. In that case the symptom is quiet: the user comes back and the page still shows the old content.

Swapping `commit()` for `commitAllowingStateLoss()` would be the shortest way to silence the exception. I do not want it here, because it accepts that the change may vanish if the system recreates the activity from the saved state, and it hides that from the subclass. Catching the exception and giving up is worse, since the request is then lost every time. What the caller wants is for the fragment to be there when the page is next in front of the user, so the request should wait.

The FragmentManager can say whether its state is saved through `isStateSaved()`, which belongs to the same support library that the transaction comes from. I prefer that to a flag of my own set in `onSaveInstanceState`. The manager applies its own rule when it decides to throw, and asking it directly keeps the two answers from drifting apart. The method needs a recent enough support library, so the version the project builds against is worth a quick check.

For the replay I use `onResumeFragments`, after the call to super. The support library offers that method as the point where fragments are resumed and transactions are safe again; a plain `onResume` override can run before the fragments have caught up. A subclass that overrides it has to call super, which is the usual rule for lifecycle methods anyway.

Each request needs a container id and a fragment, and the order matters because fragments added to the same container stack on top of one another. A `LinkedHashMap` keyed by fragment fits both needs. It iterates in the order of first insertion and cannot hold the same fragment twice. The second property is essential: `isAdded()` stays false until a transaction has run, so replaying two requests for one new fragment would add it twice and fail. When the fragment is already waiting I leave its entry alone, so the first container wins. That matches the foreground behaviour, where a later request for an added fragment only shows it and ignores the container.

I route every request through the same map instead of keeping a separate direct path. `showFragment` records the request and then tries to show whatever is waiting; if the state is not saved, that happens at once. This also settles a small ordering question. Between start and resume the state is already unsaved, so a fresh call could otherwise overtake older requests that are still waiting for `onResumeFragments`. With one path, the older ones go into the same transaction ahead of the new one.

Take a new fragment A and container 7, with the page stopped and its state saved. Under the present lines A is neither null nor visible, `add(7, A)` is recorded, `commit()` throws, and nothing remembers A. Under the new lines A is stored with 7, the saved-state check returns, and the caller gets a normal return. On the next resume the map holds one entry, A is still not added, so `add(7, A)` is committed and the map is empty again.

In the foreground the same call stores A, finds the state unsaved, empties the map and commits a transaction with the single operation `add(7, A)`, which is what happens today. For a slightly richer case, suppose a stopped page asks for A, then B, then A again, all new and all in container 7. Today each of the three calls throws. Afterwards the resume commits one transaction that adds A and then B, so B lies on top. As before, other fragments in the container are not hidden.

I copy the map and clear it before building the transaction. If `add` rejects a fragment, for example because it is asked into a different container from the one it already has, an entry left in the map would make every later `showFragment` call fail on the same stale request. Clearing first keeps such a mistake to a single failure. For a waiting request that failure now surfaces on resume and not in the original call, which I accept as the price of deferring.

The requests live only in memory. A page that is finished or recreated never resumes that instance, so `onDestroy` clears the map beside the existing disposal and lets go of the fragments. A recreated activity sets up its own fragments through its normal start. Subclasses that override `onDestroy`, as `ContactSelectedActivity` does, call super, so the clearing is reached there too. The one thing a caller can notice is the missing exception in the background; code that relied on catching it would be odd, but a search of the subclasses is cheap.

A test should stop an activity, request a new fragment, and assert that nothing is thrown and that the fragment is not added until resume. It should then pin the order and the single appearance for A, B, A, cover a hidden fragment that is shown on return, and confirm that a foreground request still needs no resume. Destroying a stopped page with a waiting request should end without an error.

@@ -38,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App里的所有Activity继承该Activity，与 DPBaseFragment 相同的骨架：
  * 基类布局(标题栏 + 子类内容)、getLayoutId/initView/initData/initListener、消息订阅 onNext/onNextNew
@@ -62,6 +65,12 @@
      * inside utils.RxBus, so nothing needs to be kept for it.
      */
     private Disposable mDisposable;
+    /**
+     * Fragments that showFragment was asked for and that are not committed yet, each with its
+     * container id, in the order of the requests. Entries stay here only while the fragment state
+     * is saved.
+     */
+    private final Map<Fragment, Integer> mWaitingFragments = new LinkedHashMap<>();
 
     /**
      * Layout resource that is inflated into fl_rootview under the title bar.
@@ -256,6 +265,16 @@
     protected void onNextNew(BaseEvent baseEvent) {
     }
 
+    /**
+     * Carries out the showFragment requests that arrived while the page was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // After super the fragments are resumed and transactions can be committed again.
+        super.onResumeFragments();
+        showWaitingFragments();
+    }
+
     @Override
     protected void onDestroy() {
         // mDisposable is null when onCreate never reached the subscription; only the first bus
@@ -263,6 +282,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // This instance never resumes again, so requests that still wait are dropped.
+        mWaitingFragments.clear();
         super.onDestroy();
     }
 
@@ -373,22 +394,52 @@
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Shows the fragment in the container. It may be called at any time until the page is
+     * destroyed: once the fragment state is saved, for example in a bus event that arrives in the
+     * background, the request waits and is carried out on the next resume.
+     *
+     * @param container id of the view that holds the fragment
+     * @param fragment  fragment to add, or to show again when it is already added
+     */
     protected void showFragment(int container, Fragment fragment) {
         // A null fragment or one that is already visible is left alone, so repeated calls do
         // nothing.
         if (fragment == null || fragment.isVisible()) {
             return;
         }
+        // A fragment that already waits keeps its first container and its place in the order.
+        if (!mWaitingFragments.containsKey(fragment)) {
+            mWaitingFragments.put(fragment, container);
+        }
+        showWaitingFragments();
+    }
+
+    /**
+     * Commits all waiting fragments in one transaction, or leaves them waiting while the fragment
+     * state is saved.
+     */
+    private void showWaitingFragments() {
+        // commit() throws IllegalStateException once the state is saved; onResumeFragments comes
+        // back here when that is over.
+        if (mWaitingFragments.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Taken out before the transaction is built, so a request that fails is not repeated by
+        // every later call.
+        Map<Fragment, Integer> requests = new LinkedHashMap<>(mWaitingFragments);
+        mWaitingFragments.clear();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An added but hidden fragment is shown again instead of being added a second time; other
-        // fragments in the container are not hidden here.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(container, fragment);
-        }
-        // commit() must run before the activity state is saved; after that, FragmentManager throws
-        // IllegalStateException.
+        for (Map.Entry<Fragment, Integer> request : requests.entrySet()) {
+            Fragment fragment = request.getKey();
+            // An added but hidden fragment is shown again instead of being added a second time;
+            // other fragments in the container are not hidden here.
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(request.getValue(), fragment);
+            }
+        }
         transaction.commit();
     }
 }
